The hot room filter dialog always lays its games out in four columns, with the "all" entry alone on the first row. Callers cannot change either, so a wide screen wastes space and a short list is taller than it needs to be. Let callers choose the number of columns and whether "all" keeps its own row, before or after supplying the games. Reject a column count below one. When there are more than four columns, keep each name on one line with an ellipsis. Callers that choose nothing must get today's grid.

The grid's shape is fixed in two places that have to agree. `SPAN_SIZE` is 4 and goes to `GridLayoutManager`, while `games` builds `paddingGames` from `GameEntity.all`, exactly three `GameEntity.EMPTY` entries and then the caller's games. The three blanks are there only because four minus one is three, yet nothing in the code ties them to the constant. A caller has no way to influence either value.

That hidden link is the real obstacle to a column option. If I only made the span count variable, a six-column grid would still get three blanks. Row one would then hold "all", three blanks and the first two games, so "all" would no longer stand alone. The number of blanks has to be computed from the number of columns.

The second choice, whether "all" has its own row, belongs with the first because both settle the same padding. With its own row, "all" needs `spanSize - 1` blanks after it; without it, there are none. One expression, `blankCount`, covers both options, and the default values of 4 and true give three blanks, as today.

Take five games with no options set. The present lines make nine items: "all" plus three blanks, then four games, then one. The new lines compute `blankCount` as 4 - 1 = 3 and produce the same nine items in the same order. With three columns, `blankCount` is 2 and there are eight items: "all" plus two blanks, then three games, then two.

Now take the same five games in four columns with "all" sharing its row. `blankCount` is 0, so there are six items: "all" and three games on row one, and the last two games on row two. The grid drops from three rows to two, which is the gain for a short list. Today that arrangement cannot be had at all.

An alternative to blanks would be a span size lookup that lets "all" occupy the whole first row. That would stretch the "all" cell across the dialog instead of leaving it one column wide, so the default appearance would change. Keeping the `EMPTY` entries preserves the cell width, and the binding code already makes entries without a name invisible.

This class is used as a chain, so the options should not depend on call order. `games` currently reads the span count and installs the adapter straight away, which means an option set afterwards would silently do nothing. I therefore keep the supplied games in `gridGames` and move the layout manager and adapter work into a private `arrangeGames`, which `games` and both options call.

Having the options simply call `games` again would be shorter, but `games` calls `addItemDecoration` every time, and each extra decoration would add its offsets to every cell. `arrangeGames` leaves the decoration alone, so changing an option never widens the spacing. Calling `games` itself twice still adds a second decoration, as it does now; that is a separate matter and I leave it as it is.

When an option is set before `games`, `gridGames` is still null and `arrangeGames` returns before it touches `vContainer`. The choice is only remembered, and the grid is built once when the games arrive. Today the spread operator copies the caller's array into `paddingGames`, so later changes to that array have no effect. Since I now hold on to the games for a possible second arrangement, I store `entitys.copyOf()` to keep that property.

A column count of zero or less makes no sense. `GridLayoutManager` would probably reject it too, but only once `games` runs, which may be some way from the mistake. A `require` in `columns` fails at the call that passed the bad number and includes that number in the message. One column is legal: `blankCount` is 0, and "all" has its own row whatever the other option says.

More columns mean narrower cells. On a screen 360dp wide, four columns get 90dp each before spacing and six get 60dp, while the text size is 13dp, so a name of five full-width characters needs about 65dp and would wrap. When `spanSize` exceeds the default, the cells use a single line with an ellipsis at the end. I restrict this to that case so that long names in a grid of four or fewer columns still wrap as they do now.

Two comments would become false. The one on the click handler says the item array never changes after `games` runs. In future a new arrangement builds a new array and a new adapter, and each handler keeps the array it was bound with, so the captured position stays valid for a different reason. The comment on `current` says nothing asks the adapter to rebind, but both options do so by installing a new adapter, and it should say that. The description at the top also needs to present four columns as the default.

Existing callers are unaffected at the source level. The title factory starts its chain with `HotRoom3FilterDialog.from(v.context)`, and neither that function nor the signatures of `games` and `onSelectedListener` change. Both options return the dialog, so they fit anywhere in such a chain. `SPAN_SIZE` is private, so renaming it to `DEFAULT_SPAN_SIZE` cannot break other code.

Tests should pin the adapter's item count and the layout manager's span count for five games: nine items and span 4 by default, eight and 3 with three columns, and six and 4 with "all" sharing its row. Each option should give the same result when called before and after `games`, with only one decoration on the list. A count of 0 should throw `IllegalArgumentException`, and a count of 1 should give six items. A last case should change the caller's array after `games`, then call `columns`, and find the original games still in the grid.

@@ -1,8 +1,9 @@
 /*
  * Provides a chainable builder for a full-width dialog pinned to the top of the screen, listing
- * games in a four-column grid. Callers typically chain `from`, `current`, `games` and
- * `onSelectedListener`, then call `show`. The dialog and its child views are created lazily, on
- * first access. Tapping a cell logs the game id, passes the game to the listener and dismisses the
+ * games in a grid of four columns by default. Callers typically chain `from`, `current`, `games`
+ * and `onSelectedListener`, then call `show`. `columns` and `allOnOwnRow` adjust the grid and may
+ * come before or after `games`. The dialog and its child views are created lazily, on first
+ * access. Tapping a cell logs the game id, passes the game to the listener and dismisses the
  * dialog.
  */
 package com.baidu.yiju.app.feature.index.wigdet
@@ -32,7 +33,10 @@
 class HotRoom3FilterDialog(private val context:Context) {
 
     companion object {
-        private const val SPAN_SIZE = 4
+        /**
+         * The number of grid columns unless `columns` sets another.
+         */
+        private const val DEFAULT_SPAN_SIZE = 4
 
         @JvmStatic
         fun from(context: Context):HotRoom3FilterDialog{
@@ -44,6 +48,22 @@
      * This is compared by `gameId` against each cell as it binds, to mark the selected cell.
      */
     internal var currentGame: GameEntity?=null
+
+    /**
+     * The number of grid columns. It also decides how many blanks keep the "all" entry alone.
+     */
+    private var spanSize = DEFAULT_SPAN_SIZE
+
+    /**
+     * When this is true, the "all" entry has the first row to itself.
+     */
+    private var isAllOnOwnRow = true
+
+    /**
+     * The games last passed to `games`, without the "all" entry and the blanks. This is null until
+     * `games` is called.
+     */
+    private var gridGames: Array<GameEntity>? = null
 
     internal val dialog: Dialog by lazy {
         Dialog(context, R.style.AlertDialogStyle).apply {
@@ -66,7 +86,8 @@
 
     /**
      * The label updates immediately. Cell selection, however, is read only when cells bind, and
-     * nothing here asks the adapter to rebind.
+     * this method does not ask the adapter to rebind. `games`, `columns` and `allOnOwnRow` install
+     * a new adapter, so cells bound after them show the latest selection.
      */
     fun current(game: GameEntity): HotRoom3FilterDialog {
         vCurrent?.text = game.name
@@ -79,14 +100,31 @@
      */
     internal var listener: (GameEntity) -> Unit = {}
 
+    /**
+     * Sets the number of grid columns, which must be at least 1. It may be called before or after
+     * `games`; a grid that is already filled is arranged again. With more columns than the default,
+     * each name stays on one line and ends in an ellipsis if it does not fit.
+     */
+    fun columns(count: Int): HotRoom3FilterDialog {
+        require(count > 0) { "Column count must be at least 1, but was $count" }
+        spanSize = count
+        arrangeGames()
+        return this
+    }
+
+    /**
+     * Chooses whether the "all" entry has the first row to itself, which is the default, or is
+     * followed directly by the given games. It may be called before or after `games`.
+     */
+    fun allOnOwnRow(ownRow: Boolean): HotRoom3FilterDialog {
+        isAllOnOwnRow = ownRow
+        arrangeGames()
+        return this
+    }
+
     fun games(entitys: Array<GameEntity>): HotRoom3FilterDialog {
-        // The "all" entry plus three `EMPTY` entries fill the first row of four, so the given
-        // games start on row two. For example, five games make nine items: row one is "all" plus
-        // three blanks, row two holds four games, and row three holds one.
-        val paddingGames= arrayOf(GameEntity.all,
-            GameEntity.EMPTY,GameEntity.EMPTY,GameEntity.EMPTY,
-            *entitys)
-        vContainer?.layoutManager = GridLayoutManager(context, SPAN_SIZE)
+        // The copy keeps later changes to the caller's array out of a grid that is arranged again.
+        gridGames = entitys.copyOf()
         vContainer?.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect,view: View,parent: RecyclerView,state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -97,6 +135,25 @@
                 outRect.top= UnitUtils.dip2pix(context, 16)
             }
         })
+        arrangeGames()
+        return this
+    }
+
+    /**
+     * Fills the grid from `gridGames` using the current layout options. Before `games` is called
+     * there is nothing to arrange, so the options are only remembered.
+     */
+    private fun arrangeGames() {
+        val entitys = gridGames ?: return
+        // To keep "all" alone, `EMPTY` entries fill the rest of the first row, so the given games
+        // start on row two. For example, five games in four columns make nine items: row one is
+        // "all" plus three blanks, row two holds four games, and row three holds one.
+        val blankCount = if (isAllOnOwnRow) spanSize - 1 else 0
+        val paddingGames = arrayOf(GameEntity.all,
+            *Array(blankCount) { GameEntity.EMPTY },
+            *entitys)
+        val isNarrow = spanSize > DEFAULT_SPAN_SIZE
+        vContainer?.layoutManager = GridLayoutManager(context, spanSize)
         vContainer?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = paddingGames.size
 
@@ -112,6 +169,11 @@
                         view.gravity = Gravity.CENTER
                         view.setTextColor(Color.parseColor("#FF000000"))
                         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
+                        // Cells narrower than the default would wrap names that fit today.
+                        if (isNarrow) {
+                            view.setSingleLine()
+                            view.ellipsize = TextUtils.TruncateAt.END
+                        }
                         view.setBackgroundResource(R.drawable.bg_select_game)
                     }
                 }
@@ -124,8 +186,8 @@
                 view?.visibility = if (TextUtils.isEmpty(paddingGames[position].name)) View.INVISIBLE else View.VISIBLE
                 view?.text = paddingGames[position].name
                 view?.isSelected=currentGame?.gameId== paddingGames[position].gameId
-                // The click handler captures this position. The item array never changes after
-                // `games` runs, so the index stays valid.
+                // The click handler captures this position. Arranging the grid again builds a new
+                // array and adapter and leaves this array alone, so the index stays valid.
                 view?.setOnClickListener {
                     val gameId = paddingGames[position].gameId
                     val localList: MutableList<Pair<String, String>> = LinkedList()
@@ -141,8 +203,6 @@
                 }
             }
         }
-
-        return this
     }
 
     fun onSelectedListener(listener:(GameEntity)->Unit):HotRoom3FilterDialog{
